The top and bottom edges of patch frames size their corner tiles wrongly. Today, a horizontal edge scales its start and end tiles by thickness divided by the middle tile's width. The dimension that must shrink or grow to thickness on a horizontal edge, though, is the tile height. As a result, any corner tile whose proportions differ from the middle tile's appears squashed or stretched. The left and right edges already keep each corner tile's aspect ratio. Top and bottom should do the same, so corner artwork looks the same on every side of the frame.

On a horizontal edge every slot is exactly thickness tall. The start and end slots then get a width along the edge. Right now that width is the tile's own width times scale, and scale is thickness divided by the middle tile's width. So the code divides a width by a width and then uses the result to size the height across the edge. The ratio only comes out right when the middle tile's width happens to equal the corner tile's height.

The vertical builder shows what the file intends. There the slot is thickness wide, and each corner height is floor(tileHeight * thickness / tileWidth), worked out from that tile's own size. The cross-edge dimension is the divisor, and each tile uses its own numbers. The horizontal builder should be the same with the axes swapped. The cross-edge dimension there is the tile height, so a start or end slot should be floor(tileWidth * thickness / tileHeight) wide.

Take the numbers from the current doc comment. The frame is 1000 wide, both side middle widths are 40, thickness is 40, and the middle tile is 80 wide and, say, 40 tall. Give the start tile 60x80 and the end tile 50x40. Today scale is 0.5, so the start slot is 30 wide and the end slot 25. The available width is 920 − 55 = 865, the middle slot starts at 70, and the end slot x is 1000 − 40 − 25 = 935. The start tile lands in a 30x40 slot, which by coincidence keeps its 3:4 shape. The end tile, though, is 50x40 and gets drawn into 25x40, half its proper width. With the per-tile rule, the start slot is floor(60*40/80) = 30 and the end slot floor(50*40/40) = 50. The available width becomes 920 − 80 = 840, the middle slot still starts at 70, and the end slot moves to 1000 − 40 − 50 = 910. Both corners now keep their proportions.

A second case shows how far off the old scale can be. Take a square 40x40 middle tile at thickness 40. The old scale is then 1, so a 60x80 start tile gets a 60-wide, 40-tall slot and is squashed to half its height. The new rule gives it 30 wide, which matches its aspect ratio. Or take a narrow 20x80 middle tile. The old scale is 2, so every corner width doubles, even though the corner tiles have nothing to do with how narrow the middle tile is.

One smaller fix suggests itself: keep a single shared scale but divide thickness by the middle tile's height instead of its width. That corrects the axis but still ties the corners to the middle tile's density. A corner tile drawn taller or shorter than the middle tile would still be distorted once its slot is forced to thickness tall. The vertical sides don't couple their tiles like that, and matching them is the simplest rule to explain. So I am dropping scale altogether and sizing each corner from its own size.

After that, the middle tile's size plays no part in the arithmetic. It still decides whether the edge gets any slots at all, because the early return on a null middleTile stays exactly as it is. The middle slot still stretches over whatever width is left between the corners. I keep that check because removing it would change which frames get top and bottom slots, and nobody asked for that. The rule that both corner tiles must exist before either slot is set also stays. If one is missing, the middle slot spans the full width between the sides, as before.

The expression copies the vertical one term for term: the tile's width times thickness over its height, then Math.floor and an int cast. Whatever types getSize() returns, this already compiles in the vertical builder, so it will compile here too. The end slot's x still counts back from the right edge by thickness. Since buildVerticalSlots always makes the side middle slot thickness wide, that equals counting back by the right side's middle width, so I leave it alone. A zero-height tile would divide by zero here just as a zero-width one does on the vertical sides. That is an existing shared limit, not part of this task.

Several comments need to change with the code. The method's doc comment describes the middle-width scale and uses the old example numbers, so I rewrite it with the per-tile rule and the new numbers above. The comment before the corner block should say that each corner is scaled by its own height. The class header should state that corners keep their aspect ratio on every side. The comment about the early return stays true as written.

Callers will notice that top and bottom start and end slots change width, so the middle slot's width and the end slot's x change with them. Nothing changes for a corner tile whose width-to-height ratio already matches the old scale's result. Left and right layouts, the null-group and null-middle cases, and the y positions of top and bottom are untouched. CustomPatchFrameAsset builds the layout with only the asset, so the constructor and the create methods keep their signatures.

A test should build a layout with top and bottom groups whose corners have different shapes from the middle tile, such as the 60x80 and 50x40 corners with an 80x40 middle at thickness 40 in a 1000-wide frame. It should check widths 30 and 50, a middle slot at 70 with width 840, and the end slot at 910. Bottom slots should get the same values at y = height − thickness. Separate cases should confirm that a missing middle tile still yields no slots, and that a missing corner tile leaves a single middle slot from 40 over 920. The left and right results should be compared before and after to show they did not move.

@@ -4,7 +4,9 @@
  * buildVerticalSlots, and top and bottom from buildHorizontalSlots. buildHorizontalSlots first
  * reads the left and right layouts through getLeftSide and getRightSide and fits its slots between
  * their middle widths. Each side yields up to three slots (start, middle and end), taken from the
- * matching group of the CustomPatchFrameAsset passed to the constructor.
+ * matching group of the CustomPatchFrameAsset passed to the constructor. On every side the start
+ * and end slots keep their own tile's aspect ratio across the thickness; only the middle slot is
+ * stretched to fill the remaining length.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -19,11 +21,13 @@
     }
 
     /**
-     * Lays start, middle and end slots along a horizontal edge at y = baseOffset. The scale is
-     * thickness divided by the middle tile's width, and the start and end tile widths are
-     * multiplied by it. Example: frame width 1000, side middle widths 40 each, thickness 40 and a
-     * middle tile 80 wide give scale 0.5. Start and end tiles 60 and 50 wide become 30 and 25. The
-     * available width is 920 − 55 = 865, the middle slot starts at 70 and the end slot at 935.
+     * Lays start, middle and end slots along a horizontal edge at y = baseOffset. Start and end
+     * widths keep each tile's aspect ratio at height thickness and are floored, the same way the
+     * vertical sides size their end slots. Example: frame width 1000, side middle widths 40 each
+     * and thickness 40. A 60x80 start tile becomes floor(60*40/80) = 30 wide and a 50x40 end tile
+     * becomes floor(50*40/40) = 50 wide. The available width is 920 − 80 = 840, the middle slot
+     * starts at 70 and the end slot at 910. The middle tile only decides whether slots are laid
+     * out at all; the middle slot stretches over whatever width is left.
      */
     private SideLayout buildHorizontalSlots(FrameImageGroup frameImageGroup, float baseOffset) {
         SideLayout patchLayout = new SideLayout();
@@ -40,16 +44,15 @@
         // Space between the left and right sides' middle slots, so those side layouts must be
         // obtainable at this point.
         float availableWidth = frameRect.width() * 1f - bottomLeft.middle.width() - bottomRight.middle.width();
-        float scale = thickness / frameImageGroup.middleTile.getSize().width;
-
         float patchLayoutOffsetX = bottomLeft.middle.width();
 
-        // Start and end slots exist only when both tiles are present, and their widths are floored
-        // to whole pixels. If either tile is missing, the middle slot spans the whole available
-        // width.
+        // Start and end slots exist only when both tiles are present. Each one is scaled by its own
+        // height so that it is exactly thickness tall without being distorted, and its width is
+        // floored to whole pixels. If either tile is missing, the middle slot spans the whole
+        // available width.
         if (frameImageGroup.startTile != null && frameImageGroup.endTile != null) {
-            int widthBottomLeftPatch = (int) Math.floor(frameImageGroup.startTile.getSize().width * scale);
-            int widthBottomRightPatch = (int) Math.floor(frameImageGroup.endTile.getSize().width * scale);
+            int widthBottomLeftPatch = (int) Math.floor(frameImageGroup.startTile.getSize().width * thickness / frameImageGroup.startTile.getSize().height);
+            int widthBottomRightPatch = (int) Math.floor(frameImageGroup.endTile.getSize().width * thickness / frameImageGroup.endTile.getSize().height);
             availableWidth = availableWidth - widthBottomLeftPatch - widthBottomRightPatch;
             patchLayoutOffsetX += widthBottomLeftPatch;
 
